The join notice dialog misbehaves when its view is created more than once during a single opening. If the same dialog instance gets a new view, the earlier action observers stay registered, so one emitted action can run twice. The open log is also sent again for every new view, including after a rotation, which inflates the count. The old view and list also stay referenced after they are destroyed. Each action should reach the dialog once, and the open log should be sent once per opening, even when the system restores the dialog. Notice information should still load for every view.

Much of the per-view work of this dialog sits in `onViewCreated`: it attaches the list, calls `getInformation()`, observes two LiveData streams and calls `setJoinDialogOpenLog()`. That is right only if the method runs once per opening. A fragment can go through `onCreateView` and `onViewCreated` several times, either on the same instance after a detach and re-attach, or on a new instance that the system restores after a rotation. The two cases fail in different ways.

The first fault is the owner passed to `observe`. Both `actionLiveData` and `navigationActionLiveData` are observed with `this`, the fragment, whose lifecycle ends only when the fragment is destroyed. The lambda in `Observer { it(this) }` captures the dialog, so each call creates a distinct observer, and LiveData cannot recognise it as a repeat. After one detach and re-attach, each stream has two active observers.

Take a dialog that is attached, detached and attached again, after which the view model emits one navigation action. Under the present lines an ordinary LiveData delivers that value to both observers, so `it(this)` runs twice and the same navigation is started twice. With `viewLifecycleOwner` as the owner, the first observer disappears with the first view, and the action runs once. `onCreateView` already gives the binding `viewLifecycleOwner`, so the two observers are simply out of step with the rest of the class.

I considered calling `removeObservers(this)` before observing again. That would work, but it repeats by hand what the view lifecycle does already, and it would also drop any observer that some other code registers with the same owner. Changing the owner is smaller and harder to break later. Within the life of a single view nothing should differ, because both lifecycles are started and stopped together.

The second fault is the open log. `setJoinDialogOpenLog()` is called unconditionally at the end of `onViewCreated`, so it counts views, not openings. A user who opens the dialog and rotates the device twice, with the activity being recreated each time, produces three calls today, although the dialog was opened once. With the new check the first view makes the call and the two restored dialogs skip it, so the total is one.

Testing `savedInstanceState == null` in `onViewCreated` is the obvious short fix, but it covers only the restored instance. When the same instance is detached and attached again, the bundle can be null although the log has already been sent. A plain field has the opposite gap: it survives a new view on the same instance but is lost on rotation. So I need both, a field `openLogSent` and its value in the saved state.

Where the field is restored matters as well. If I read it in `onViewCreated`, a dialog that is restored without a view and then saved again would write `false` and forget the log. Reading it in `onCreate` avoids that. It also handles a caller that keeps one instance and shows it again after dismissal: `onCreate` then runs with no saved state, the field goes back to `false`, and the new opening is logged. A re-attach does not run `onCreate`, so the field keeps its value there.

One consequence is deliberate. If the system kills the process and later restores the dialog, the saved value is still `true` and no second log goes out. I treat that as the same opening, since the user did not ask for the dialog again. The flag is set after the call to `setJoinDialogOpenLog()`, so an exception from that call does not mark the log as sent.

I leave `getInformation()` running for every view. After a process restart the view model is new and has probably loaded nothing, so skipping the call on a restored dialog could leave the notice empty. The check must therefore cover only the log and not the whole tail of `onViewCreated`.

The third fault is what the fragment holds on to after its view is gone. `binding` is a `lateinit` property, which cannot be cleared, so a detached dialog keeps the whole destroyed view tree. `adapter` is created once per fragment, and a RecyclerView registers itself with the adapter it is given. The old list thus stays reachable through the adapter and is still notified of changes after the new list has been attached.

Making `binding` nullable and clearing it in `onDestroyView` deals with the first reference, and setting the old list's adapter to null deals with the second. I do both before `super.onDestroyView()`, while the binding is still at hand. Creating a new adapter per view would also separate the lists, but the fragment would then still refer to the last one. In `onCreateView` a local value holds the inflated binding, so the root can be returned without a non-null assertion. The spacing in `onViewCreated` is computed exactly as before, with 0 as the fallback when there is no context.

One thing still has to be checked: whether the two streams replay their last value to a new observer. An ordinary LiveData does that for any new observer, so a second view can receive the last action once more, both today and afterwards. The `events` object probably uses a single-delivery type for this reason. If it does not, the remedy belongs there, because this dialog cannot tell a replayed action from a new one.

A test should launch the dialog with a fake view model source and count calls. After one launch and one recreation, the open log count should be 1 and the information load count 2. After a detach and re-attach, a newly emitted action should run exactly once, and the open log count should still be 1. Dismissing the dialog and showing a fresh one should bring the log count to 2. A last check can confirm that the old RecyclerView has no adapter once its view has been destroyed.

@@ -4,7 +4,8 @@
  * log service and view model find their factories. onCreateView makes the window transparent and
  * untitled and binds the view model. onStart then sizes the window to a share of the display.
  * onViewCreated attaches the list, loads the info, runs the emitted actions against this dialog
- * and sends the open log.
+ * for as long as that view exists, and sends the open log once per opening. onDestroyView lets go
+ * of the view and its list.
  */
 package kr.zalnobex.me.idus.v2.membership.views
 
@@ -51,7 +52,11 @@
 	@Inject override lateinit var androidInjector: DispatchingAndroidInjector<Any>
 	@Inject lateinit var logServiceFactory: LogServiceFactory
 	@Inject lateinit var viewModelFactory: Factory
-	private lateinit var binding: LayoutVipNoticeBinding
+	// Set only while the view exists; onDestroyView clears it.
+	private var binding: LayoutVipNoticeBinding? = null
+	// True once the open log of the current opening has been sent. It is kept in the saved state,
+	// so a dialog restored after a rotation still counts as the same opening.
+	private var openLogSent = false
 
 	private val deeplinkUri by lazy { arguments?.getString("key_deeplink_uri") }
 	private val logService by lazy {
@@ -65,6 +70,13 @@
 	}
 	private val adapter = VipNoticeAdapter()
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs for a new opening and for a restored dialog, but not when only the view is created
+		// again. A new opening has no saved state and so starts with the log not yet sent.
+		openLogSent = savedInstanceState?.getBoolean(KEY_OPEN_LOG_SENT) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,7 +86,7 @@
 		// before the view is returned.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-		binding = LayoutVipNoticeBinding.inflate(layoutInflater).let {
+		val viewBinding = LayoutVipNoticeBinding.inflate(layoutInflater).let {
 			// Binds to the view's lifecycle, so updates stop when the view is destroyed.
 			it.lifecycleOwner = viewLifecycleOwner
 			it.viewModel = viewModel
@@ -83,7 +95,8 @@
 			}
 			it
 		}
-		return binding.root
+		binding = viewBinding
+		return viewBinding.root
 	}
 
 	override fun onStart() {
@@ -108,17 +121,45 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding.recyclerVipNoticeType.adapter = adapter
-		// With no context the spacing falls back to 0.
-		binding.recyclerVipNoticeType.addItemDecoration(
-			SpaceItemDecoration(context?.let { ActivityUtils.dpToPx(it, 10) } ?: 0, 0)
-		)
+		binding?.recyclerVipNoticeType?.let { recyclerView ->
+			recyclerView.adapter = adapter
+			// With no context the spacing falls back to 0.
+			recyclerView.addItemDecoration(
+				SpaceItemDecoration(context?.let { ActivityUtils.dpToPx(it, 10) } ?: 0, 0)
+			)
+		}
 
+		// Loaded for every view, since a restored dialog may come with a new view model.
 		viewModel.getInformation()
-		// Each emitted action receives this dialog.
-		viewModel.events.actionLiveData.observe(this, Observer { it(this) })
-		viewModel.events.navigationActionLiveData.observe(this, Observer { it(this) })
+		observeActions()
+		sendOpenLogOnce()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPEN_LOG_SENT, openLogSent)
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view and keeps a reference to the list it is attached to, so
+		// the list is detached here.
+		binding?.recyclerVipNoticeType?.adapter = null
+		binding = null
+		super.onDestroyView()
+	}
+
+	private fun observeActions() {
+		// Each emitted action receives this dialog. The observers belong to the view's lifecycle,
+		// so a view that is created again does not add to those of the previous one.
+		viewModel.events.actionLiveData.observe(viewLifecycleOwner, Observer { it(this) })
+		viewModel.events.navigationActionLiveData.observe(viewLifecycleOwner, Observer { it(this) })
+	}
+
+	private fun sendOpenLogOnce() {
+		if (openLogSent) return
+
 		viewModel.setJoinDialogOpenLog()
+		openLogSent = true
 	}
 
 	override fun onAttach(context: Context) {
@@ -130,5 +171,6 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+		private const val KEY_OPEN_LOG_SENT = "key_open_log_sent"
 	}
 }
